Attribute, parameter and return values held as double[], short[] or byte[] cannot cross the CORBA boundary. Sending one fails with "No CORBA mapping of …", even though single Double, Short and Byte values map fine and the class promises a mapping for arrays. In the other direction, a client that passes a double, short or octet sequence gets "No Java mapping of …". These arrays should map to the matching IDL sequences and come back as the same primitive arrays. Values that already travel today must keep their current form on the wire.

object2any tests the value against a fixed chain of instanceof checks. Among arrays it knows String[], int[] and Integer[], boolean[] and Boolean[], float[] and Float[], long[] and Long[], ManagedObject[], and finally any Object[], which goes out as a sequence of anys. A primitive array is not an Object[], so any primitive array the chain does not name falls through to the final else and throws IllegalArgumentException.

That leaves double[], short[] and byte[] unmapped. The single Double, Short and Byte values have branches (insert_double, insert_short, insert_octet), and Double[], Short[] and Byte[] are Object[] and reach the any-sequence branch. Only the primitive arrays fail. An MO attribute declared as a double array therefore cannot be read over CORBA. object2any(new double[]{0.5, 2.0}) ends in "No CORBA mapping of [D", and a short[] ends in "No CORBA mapping of [S". The class comment says arrays map, so this is a defect, not a deliberate limit.

any2object has the matching hole. Sequences are not in the basic-kind switch, so they break out of it and are compared with each helper's TypeCode: MORef, NameValue sequence, string, long, boolean, float, long long, MORef sequence and any sequence. A sequence<double>, sequence<short> or sequence<octet> matches none of these and reaches the final throw, "No Java mapping of" followed by the kind's integer value. A manager that writes such an attribute gets an IllegalArgumentException. Callers that map attribute values one by one probably report that as a bad value rather than setting it.

The org.omg.CORBA package already has DoubleSeqHelper, ShortSeqHelper and OctetSeqHelper, which work like the LongSeqHelper and FloatSeqHelper the file already uses. Using them is the natural repair. The three imports go in alphabetical order among the existing sequence helper imports.

On the outgoing side there are two ways to shape the new branches. The existing code pairs each primitive array with its boxed form ("int[] || Integer[]") and copies through primitive(). Following that pattern would also move Double[], Short[] and Byte[] off the any sequence and onto the typed sequences. But those boxed arrays travel today as sequences of anys, and a manager on the other end probably reads them that way. Changing them would change what goes on the wire for values that already work. So I give the new branches only the primitive arrays, and a comment in the first one says the boxed forms keep going out as sequences of anys.

Because the value is already the right primitive type, there is nothing to unbox. The branches cast and insert directly instead of going through primitive(). The helper would only make a needless copy, and a double[] cannot hold null elements, so the IllegalArgumentException that primitive() raises for null elements in a boxed array cannot arise here.

The new outgoing branches sit after the long[] branch and before ManagedObject[]. Their position among the other tests does not matter for correctness. None of double[], short[] or byte[] is an instance of any earlier tested type, and none of them is Object[], so the generic branch could not take them either. The only rule from the method comment, that Object[] subtypes come before the generic Object[] branch, is not touched. byte[] maps to an octet sequence, which fits the existing insert_octet for a single Byte.

The final else now catches fewer arrays. Its comment names Character as an example of what ends there. char[] is the one primitive array still unmapped, so I add it to that comment so the reader knows the gap is intentional and not another oversight. The thrown message itself stays as it is.

On the incoming side the question is which Java form to return. The file is not uniform. Long and boolean sequences come back as int[] and boolean[], "the forms the MOs read". Float and long long sequences are boxed into Float[] and Long[]. No MO can read double, short or octet sequences today, because none ever arrived. So no existing code depends on a boxed form, and the primitive arrays are the forms object2any now accepts. Returning double[], short[] and byte[] directly from the helpers' extract makes a round trip preserve the type. The boxed forms would turn a double[] into a Double[] and surprise an MO that compares or stores the attribute. A comment at the first new branch says this.

The new TypeCode checks sit after the long long check and before the MORef sequence check. Order matters only if two helper types are equivalent. A sequence<double>, sequence<short> or sequence<octet> is not equivalent to any of the existing sequence types, so the first-match rule in the method comment still picks exactly one branch. equivalent() ignores aliases, so an anonymous sequence<short> from a client matches ShortSeqHelper.type() just as a typedef'd one does. That is the same behaviour the long and float sequences already rely on.

The class comment describes the mapping in both directions, so it has to name the new pairs. Double, short and byte arrays go to double, short and octet sequences. Back, those sequences give double[], short[] and byte[]. I also reword "other arrays" to "other object arrays", since the any-sequence branch only ever took Object[] and the old wording is what made the gap look covered. The float comment in any2object, that a float[] or long[] comes back as Float[] or Long[], stays true and stays unchanged.

Here is what one example gives before and after. object2any(new short[]{3, 7}) today throws IllegalArgumentException("No CORBA mapping of [S"). Afterwards it returns an any holding a short sequence {3, 7}, and any2object on that any returns short[]{3, 7}. For new Short[]{3, 7} nothing changes: the value goes out as a sequence of two short anys and comes back through the typed-array copy as Short[]{3, 7}. An empty double[] goes out as an empty double sequence and comes back as an empty double[], not as the Object[] that an empty any sequence gives.

Callers that put each attribute or parameter value through object2any and read attribute values back through any2object need no change. The new branches only handle inputs that used to throw, and every value that mapped before maps the same way. Tests should pin down several things. Round trips of double[], short[] and byte[] keep their element values and array class. Empty primitive arrays round-trip. Double[], Short[] and Byte[] still produce an any-sequence TypeCode. A hand-built anonymous sequence<octet> is read as byte[]. And char[] still throws IllegalArgumentException with its existing message.

@@ -12,9 +12,12 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnySeqHelper;
 import org.omg.CORBA.BooleanSeqHelper;
+import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.FloatSeqHelper;
 import org.omg.CORBA.LongLongSeqHelper;
 import org.omg.CORBA.LongSeqHelper;
+import org.omg.CORBA.OctetSeqHelper;
+import org.omg.CORBA.ShortSeqHelper;
 import org.omg.CORBA.StringSeqHelper;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -36,9 +39,11 @@
  * Maps MO attribute, parameter and return values to CORBA anys and back. Numbers, booleans and
  * strings map to the IDL basic types; an MO to an MORef (oid = MO id) and null to the null MORef
  * (oid 0); a struct to a NameValue sequence; String[] and int/Integer arrays to string and long
- * sequences, boolean, float and long arrays to boolean, float and long long sequences, MO arrays
- * to an MORef sequence and other arrays to a sequence of anys. Back, long and boolean sequences
- * give int[] and boolean[], the forms the MOs read.
+ * sequences, boolean, float and long arrays to boolean, float and long long sequences, double,
+ * short and byte arrays to double, short and octet sequences, MO arrays to an MORef sequence and
+ * other object arrays to a sequence of anys. Back, long and boolean sequences give int[] and
+ * boolean[], the forms the MOs read, and double, short and octet sequences give double[], short[]
+ * and byte[].
  */
 public class AnyMapping {
 
@@ -106,6 +111,14 @@
             FloatSeqHelper.insert(any, (float[]) primitive(value, float.class));
         } else if (value instanceof long[] || value instanceof Long[]) {
             LongLongSeqHelper.insert(any, (long[]) primitive(value, long.class));
+        } else if (value instanceof double[]) {
+            // Only the primitive arrays take the typed sequences below; Double[], Short[] and
+            // Byte[] are Object[] and keep going out as sequences of anys, as they always have.
+            DoubleSeqHelper.insert(any, (double[]) value);
+        } else if (value instanceof short[]) {
+            ShortSeqHelper.insert(any, (short[]) value);
+        } else if (value instanceof byte[]) {
+            OctetSeqHelper.insert(any, (byte[]) value);
         } else if (value instanceof ManagedObject[]) {
             ManagedObject[] mos = (ManagedObject[]) value;
             MORef[] refs = new MORef[mos.length];
@@ -121,7 +134,7 @@
             }
             AnySeqHelper.insert(any, anys);
         } else {
-            // Any class not tested above, such as Character, ends here.
+            // Any class not tested above, such as Character or char[], ends here.
             throw new IllegalArgumentException("No CORBA mapping of " + value.getClass().getName());
         }
         return any;
@@ -187,6 +200,17 @@
         if (type.equivalent(LongLongSeqHelper.type())) {
             return boxed(LongLongSeqHelper.extract(any), Long.class);
         }
+        if (type.equivalent(DoubleSeqHelper.type())) {
+            // Double, short and octet sequences come back as the primitive arrays object2any
+            // sends them from, so double[]{0.5} returns as double[]{0.5}, not boxed.
+            return DoubleSeqHelper.extract(any);
+        }
+        if (type.equivalent(ShortSeqHelper.type())) {
+            return ShortSeqHelper.extract(any);
+        }
+        if (type.equivalent(OctetSeqHelper.type())) {
+            return OctetSeqHelper.extract(any);
+        }
         if (type.equivalent(MORefSeqHelper.type())) {
             // The result keeps the sequence's length, and each reference toMo cannot resolve
             // leaves a null slot.
